The soft keyboard listener loses track of the keyboard once it is open. If an open keyboard grows by more than 200 pixels, keyBoardShow receives only the growth. If it shrinks by that much, keyBoardHide fires although the keyboard is still on screen. Smaller changes go unreported, and rotating the screen can look like a keyboard opening.

While the keyboard is open, keyBoardShow should deliver its whole height, again whenever that height changes. keyBoardHide should deliver the last height shown, once the keyboard closes. A new window width should never count as an opening; a keyboard reported open at that moment is reported hidden. Screens position their input areas from these numbers.

The present callback compares each visibleHeight with rootViewVisibleHeight and, after every reported show or hide, moves rootViewVisibleHeight to the new value. So the field means "height at the last report", not "height with no keyboard". Between closed and open the two readings agree, which is why the simple case works. Once the keyboard is up, the baseline is already the reduced height, and every later comparison measures a change in the keyboard rather than the keyboard itself.

Take a window that is 1920 pixels high with the keyboard closed. The keyboard opens and leaves 1100, so keyBoardShow(820) is called and the baseline becomes 1100. The user switches to a taller panel and 850 remains: the present code calls keyBoardShow(250), although the panel covers 1070. Going back to 1100 calls keyBoardHide(250) while the keyboard is still up. Only the final return to 1920 gives a sensible keyBoardHide(820), and that is the second hide in a row.

The fix I want is to keep rootViewVisibleHeight as the height without a keyboard and to remember separately what was last reported, in a keyBoardHeight field that is zero while the keyboard is hidden. Each pass then works out coveredHeight, the baseline minus visibleHeight. For the same sequence that gives keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820) and keyBoardHide(820). Patching the present deltas by adding them up would be more fragile, because a delta of 200 or less is dropped today and the sum would drift from the real height.

The early return has to change with this. Today it fires when visibleHeight equals the baseline. If the baseline stays at 1920 while the keyboard is open, a normal close lands exactly on that value and the hide would be swallowed. Comparing coveredHeight with keyBoardHeight is the right test for "nothing changed" in both states: with the keyboard hidden it is the same comparison as now, and with it open it means the same keyboard height as last time.

The 200 pixel threshold still decides whether something counts as a keyboard, but it no longer filters changes once one is open. If a suggestion strip takes the window from 1100 to 1000, the present code stays silent, and the new code calls keyBoardShow(920). I think that is what a caller placing a view above the keyboard needs, but it does mean keyBoardShow can arrive several times before a hide, so the interface should say so. The signatures stay as they are, so the SoftKeyBoardListener subclass, which goes through setListener, and the profile screen that holds an instance should keep compiling. Whether their handlers cope with a repeated show still has to be checked; a handler that assigns a position from the height is fine, one that adds to a position is not.

A baseline that stays put makes rotation matter more. Today, turning a window from 1920 visible pixels to 1000 reports keyBoardShow(920), and the baseline at least follows to 1000 afterwards. With the new meaning, the window would look covered until it turned back. So I store the width that the baseline belongs to, and a different width takes a new baseline without reporting a show. If a keyboard was reported open, its hide goes out first, so the listener is not left holding a height from the previous width. I use rootView.getWidth() rather than r.width(), because a navigation bar at the side probably narrows r while the window itself keeps its width, and that must not be mistaken for a rotation.

The hide branch needs two ways in. With a keyboard reported open, any covered height of 200 or less closes it, and the listener gets the last height it was shown. With none reported, growth of more than 200 still gives a hide carrying that growth, as now; this covers a keyboard that was already up when the baseline was taken. In both cases the baseline moves to the current height, as it does today on a hide. While the keyboard is hidden, changes of 200 or less still leave the baseline alone.

Some ambiguity remains. If the keyboard stays up through a rotation, the new baseline is the reduced height, so the eventual close produces a second hide. A window shortened by more than 200 pixels at the same width, such as by a split-screen divider, still looks like a keyboard, and the next real keyboard is then measured from the taller baseline. Height alone cannot separate those cases, and I would rather leave them than guess.

A test should feed visible heights and widths through the layout callback and pin down the 1920, 1100, 850, 1100, 1920 sequence, the 1100 to 1000 change, and a width change with the keyboard closed and with it open. It should also cover the boundary, where covering exactly 200 pixels from closed reports nothing and 201 reports a show, and a first pass with the keyboard already up followed by a close.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching the activity's visible window height
  * on every global layout pass. The constructor registers the layout callback at once. The first
- * pass stores a baseline height, and later passes compare against it. A shrink or growth of more
- * than 200 pixels is reported through the listener given to setListener, and the baseline then
- * moves to the new height.
+ * pass stores a baseline height, and later passes compare against it. When more than 200 pixels of
+ * the baseline are covered, the keyboard counts as open and its whole height is reported through
+ * the listener given to setListener, again each time that height changes. The baseline stays at the
+ * height without a keyboard until the keyboard closes. A new window width, as after a rotation,
+ * starts over with a new baseline.
  */
 package com.daltaza.util;
 
@@ -16,10 +18,19 @@
 
     private View rootView;//activity的根视图
     /**
-     * Zero means no layout pass has been seen yet. A change of 200 or less leaves it untouched, so
-     * the baseline only moves on a reported show or hide, even when no listener is set.
+     * Zero means no layout pass has been seen yet. This is the height without a keyboard, so it is
+     * left untouched while the keyboard is open. It only moves on a hide or on a new window width,
+     * even when no listener is set.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * The window width that rootViewVisibleHeight was measured at.
+     */
+    private int rootViewWidth;//纪录根视图的宽度
+    /**
+     * The keyboard height of the last show, or zero while the keyboard is hidden.
+     */
+    private int keyBoardHeight;//纪录软键盘的高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public PropileSoftKeyBoardListener(Activity activity) {
@@ -37,31 +48,39 @@
 
                 int visibleHeight = r.height();
 
-                if (rootViewVisibleHeight == 0) {
+                //首次布局，或者窗口宽度发生改变（例如旋转屏幕），重新纪录根视图的显示高度
+                if (rootViewVisibleHeight == 0 || rootViewWidth != rootView.getWidth()) {
+                    if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                    }
+                    keyBoardHeight = 0;
+                    rootViewWidth = rootView.getWidth();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
 
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                //被遮挡的高度没有变化，可以看作软键盘显示／隐藏状态没有改变
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight == keyBoardHeight) {
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //被遮挡的高度超过200，可以看作软键盘显示了，或者软键盘的高度改变了
+                if (coveredHeight > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    keyBoardHeight = coveredHeight;
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //软键盘不再遮挡，或者根视图显示高度变大超过200，可以看作软键盘隐藏了
+                if (keyBoardHeight > 0 || coveredHeight < -200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight > 0 ? keyBoardHeight : -coveredHeight);
                     }
+                    keyBoardHeight = 0;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -80,7 +99,16 @@
     }
 
     public interface OnSoftKeyBoardChangeListener{
+        /**
+         * Called when the keyboard opens, and again each time its height changes while it is open.
+         * The height is always that of the whole keyboard.
+         */
         void keyBoardShow(int height);
+
+        /**
+         * Called when the keyboard closes or the window width changes under an open keyboard, with
+         * the height last shown. If no show came before, the height is the growth of the window.
+         */
         void keyBoardHide(int height);
     }
 
